Rows in the offline download list get lost or miscounted when they are stalled or of a less common type. When a class has both stalled course and stalled textbook rows, both are marked finished, but only the textbook count is reported. Stalled question-bank rows and stalled rows of the exam, exercise, wrong-answer and lecture types stay pending forever, so they never show up and cannot be deleted. Question-bank counts are also dropped when a class also has videos. A freshly finished question-bank or lecture download is never merged into the open list. Every download type should be counted once and correctly.

The manager builds the offline list from three sources. These are the video task maps, the downloaded video courses, and TextDownBean rows. For the rows, getCacheDowns only counts DownState 1. Rows left at DownState 0 whose file is no longer queued are recovered by getStalledClassItems. Looking at how that method and its two consumers treat each download type, several types fall through.

Inside getStalledClassItems the cursor loop handles two kinds of pending rows per class. Course rows (type 0) are looked up by class id. Textbook rows (type 1) are looked up by the class type of the first row. Both loops promote every row the queue no longer knows to DownState 1. The textbook branch, though, assigns a brand new CacheDownBean whenever textbookAddCount is positive, and that throws away the bean the course branch may already have filled. Take class 12 with two stalled course rows and one stalled textbook row. All three rows are written as finished, but the returned entry has countTextbook 1 and countCourse 0. The two course rows were promoted after getCacheDowns ran its finished-row query, so they are missing from this listing entirely.

The method also never looks at types 5, 2, 3, 4 or 6. A stalled TK row (type 5) stays at DownState 0. The type 2, 3, 4 and 6 rows are counted only by the DownState 1 queries in getCacheDowns, and saveCacheDowns only deletes DownState 1 rows. So a stalled row of those types is invisible, and its file can never be cleaned up from the list. That is a real gap in the one method whose job is recovery.

Two smaller gaps sit in getCacheDowns around countTk. The loop that folds stalled items into classDownList adds the textbook and course counts but not countTk. That is harmless today only because stalled items never carry a TK count, and it stops being harmless once they do. The "赋值" loop copies countTextbook, countCourse, classType and classId from the matching database entry into the video entry with the same itemID. It then removes the database entry. countTk is not copied, so a class with both finished videos and finished TK rows shows a TK count of zero.

mergeCacheDowns has the same blind spot for live updates. Its matching loop has branches for stored types 0 to 4. For a type 5 or type 6 row no branch fires, mergeFlag stays false, and the new-entry block only knows info types 0 to 4. The list comes back unchanged, so a freshly finished TK or lecture download appears only after the screen is rebuilt.

For the stalled recovery I handle the aggregate types (2, 3, 4, 6) separately from the class types. getCacheDowns calls getStalledClassItems before it runs its type 2, 3, 4 and 6 queries. Promoting those rows is therefore enough: the later queries count them without any merge. I do it once, before the DISTINCT CLASS_ID cursor is opened, with a single query on DownState 0 and DownType in that list. The alternative, doing it per class inside the cursor loop, would repeat the same work for every class. It would also update rows while the cursor is still being read. Grouping them per class would make no sense anyway, since types 2 and 6 collapse into single entries and type 4 is keyed by sku. Because the DAO is now needed before the cursor, I fetch it once up front and drop the lazy fetch on the first cursor row.

TK rows are different. getCacheDowns counts finished type 5 rows in its first query, which runs before the stalled call, and groups them by class id into cacheType 1 entries. Promoted TK rows must therefore come back through the stalled items as a countTk per class, exactly as courses do. I add a class-id lookup of pending type 5 rows inside the cursor loop. The stalled merge loop gains the countTk addition, and the assignment loop copies countTk.

To stop the overwrite, the textbook and TK branches only create the bean when none exists yet. Each then sets its own counter on it. The result is one entry per class carrying all three counts. The labels now come from the first course row when courses were promoted, otherwise from the first textbook row, otherwise from the first TK row. Previously a textbook promotion replaced the labels. Rows of one class normally share classname and classImg, so this should not change what users see, but it is a difference. The existing course loop stays as it is. The promotion test it uses (queryDowningByFilepath returning null) moves into a small private helper that the textbook, TK and aggregate paths share. The helper returns how many rows were promoted and returns 0 for a null or empty list. That is why the textbook branch no longer needs its own size guard.

With the new lines, class 12 above yields one entry with countCourse 2 and countTextbook 1. The stalled merge then adds those into the finished-row entry for class 12, if there is one, or appends the entry. A stalled type 6 row not in the queue becomes DownState 1 before the "名师有约" query runs, so the aggregate entry's countCourse includes it. From then on, saveCacheDowns on that entry also deletes it and its files. A type 6 row still in the queue stays pending, as before.

For mergeCacheDowns I mirror what getCacheDowns produces. A stored type 5 row matches an item only if the item is a class or video-course entry (cacheType 1 or 2) with the same classId. A match raises its countTk. I restrict by cacheType because the aggregate entries built in getCacheDowns and the cacheType 4 and 5 entries never set classId, so a bare classId comparison could hit them by accident. A type 6 row matches the first item with cacheType 6 and raises countCourse, the counter getCacheDowns uses for that aggregate. When nothing matches, info type 5 appends a cacheType 1 entry built from the row's class fields with countTk 1. Info type 6 appends the same "名师有约" aggregate that getCacheDowns builds, with item ID "0", courseId and skuId 0, and countCourse 1. That keeps saveCacheDowns working on the new entry, since it deletes type 6 rows by cacheType alone.

For example, a finished TK download for class 7, merged into a list holding a cacheType 1 entry for class 7 with countTk 3, returns that list unchanged today. With the new lines the entry reads countTk 4. Merged into a list without class 7, it gains a new cacheType 1 entry with classId 7, itemID "7" and countTk 1.

Several comments become false and need rewording. One is the match-rule comment in the merge loop. Another is "Any other type adds nothing" above the new-entry block, which now covers types 0 to 6. The first-query comment in getCacheDowns must say that promoted rows of the other types are counted by the later queries. The getStalledClassItems doc must describe the wider promotion and the three counts. The course loop's own comment and example stay correct.

Some edge cases remain. The textbook lookup still goes by class type, so textbook rows of another class with the same type can be promoted under this class. That behaviour is unchanged and outside this task. A null itemlist passed to mergeCacheDowns still fails on add, as the existing types already do.

Tests should fake the download queue. One test gives a class stalled course and textbook rows and checks that both counts appear on one entry. Another checks that a stalled type 5 row lands in countTk through getCacheDowns, including for a class that also has videos. A third checks that stalled type 2 and type 6 rows raise the aggregate counts while queued rows stay pending. Two more check that mergeCacheDowns increments or appends correctly for info types 5 and 6.

@@ -88,7 +88,9 @@
         if (itemlist != null && itemlist.size() > 0) {
             for (int i = 0; i < itemlist.size(); i++) {
                 // The match rule depends on the stored row's type: 1 compares classtype, 0 and 3
-                // compare classId, 2 takes the first item with cacheType 3, and 4 compares skuId.
+                // compare classId, 2 takes the first item with cacheType 3, 4 compares skuId, 5
+                // compares classId among class and video-course items (cacheType 1 or 2), and 6
+                // takes the first item with cacheType 6.
                 // The break stops at the first match, so at most one item is incremented. Example:
                 // a type 0 row with classId 12, against items with classId 5 and 12, raises the
                 // second item's countCourse from 3 to 4.
@@ -127,14 +129,32 @@
                     itemlist.get(i).setCountTextbook(itemlist.get(i).getCountTextbook() + 1);
                     mergeFlag = true;
                     break;
+                } else if (textDownBean.getDownType() == 5) {// TK题库下载
+                    if (itemlist.get(i).getCacheType() != 1 && itemlist.get(i).getCacheType() != 2) {
+                        continue;
+                    }
+                    if (textDownBean.getClassId() != itemlist.get(i).getClassId()) {//查找每个班级里面的item是否存在
+                        continue;
+                    }
+                    itemlist.get(i).setCountTk(itemlist.get(i).getCountTk() + 1);
+                    mergeFlag = true;
+                    break;
+                } else if (textDownBean.getDownType() == 6) {// 名师有约下载
+                    if (itemlist.get(i).getCacheType() != 6) {
+                        continue;
+                    }
+                    itemlist.get(i).setCountCourse(itemlist.get(i).getCountCourse() + 1);
+                    mergeFlag = true;
+                    break;
                 }
             }
         }
 
         if (itemlist == null || itemlist.size() <= 0 || mergeFlag == false) {//证明下载之前没有这个班级的视频。需要在这个集合中增加
-            // The new entry is chosen by info's downType, not by the stored row's. Types 0, 1 and
-            // 2 copy the class fields of the row, type 3 uses the class id as both item and sku
-            // id, and type 4 is keyed by sku id. Any other type adds nothing.
+            // The new entry is chosen by info's downType, not by the stored row's. Types 0, 1, 2
+            // and 5 copy the class fields of the row, type 3 uses the class id as both item and
+            // sku id, type 4 is keyed by sku id, and type 6 is the single 名师有约 aggregate built
+            // the same way as in getCacheDowns. Any other type adds nothing.
             if (info.getDownType() == 1) {
                 CacheDownBean cb = new CacheDownBean();
                 cb.setCountTextbook(1);
@@ -189,6 +209,26 @@
                 cb.setSkuName(textDownBean.getSkuName());
                 cb.setCountTextbook(1);
                 itemlist.add(cb);//已下项
+            } else if (info.getDownType() == 5) {//TK题库
+                CacheDownBean cb = new CacheDownBean();
+                cb.setCountTk(1);
+                cb.setClassType(textDownBean.getClasstype());
+                cb.setItemName(textDownBean.getClassname());
+                cb.setItemImg(textDownBean.getClassImg());
+                cb.setClassId(textDownBean.getClassId());
+                cb.setCacheType(1);
+                cb.setItemID(textDownBean.getClassId() + "");
+                itemlist.add(cb);//已下项
+            } else if (info.getDownType() == 6) {//名师有约
+                CacheDownBean cb = new CacheDownBean();
+                cb.setCacheType(6);
+                cb.setItemID(0 + "");
+                cb.setItemName("名师有约");
+                cb.setItemImg("");
+                cb.setCourseId(0);
+                cb.setSkuId(0);
+                cb.setCountCourse(1);
+                itemlist.add(cb);//已下项
             }
         }
         return itemlist;
@@ -249,8 +289,10 @@
         downTypes.add(1);//教材
         downTypes.add(5);//TK题库
         // Finished rows of types 0, 1 and 5 only; types 2, 3, 4 and 6 get their own entries
-        // further down. This query runs before getStalledClassItems promotes pending rows, so the
-        // promoted rows are counted once, through the merge below, and not twice.
+        // further down. This query runs before getStalledClassItems promotes pending rows, so
+        // promoted rows of types 0, 1 and 5 are counted once, through the merge below, and not
+        // twice. Promoted rows of the other types are counted by the queries further down, which
+        // run after that call.
         List<TextDownBean> textDownList = abstractDao.queryBuilder().where(TextDownBeanDao.Properties.DownState.eq(1), TextDownBeanDao.Properties.DownType.in(downTypes)).build().list();
         Map<Integer, List<TextDownBean>> listMap = new HashMap<>();
         //数据库下载完成的TextDownBean按班级ID分组，key=Class_id
@@ -307,6 +349,7 @@
                 if (bean.getClassId() == cacheDownBeans.get(j).getClassId()) {
                     bean.setCountTextbook(bean.getCountTextbook() + cacheDownBeans.get(j).getCountTextbook());
                     bean.setCountCourse(bean.getCountCourse() + cacheDownBeans.get(j).getCountCourse());
+                    bean.setCountTk(bean.getCountTk() + cacheDownBeans.get(j).getCountTk());
                     cacheDownBeans.remove(j);
                     break;
                 }
@@ -345,6 +388,7 @@
                 if (bean.getItemID().equals(classDownList.get(j).getItemID())) {
                     bean.setCountTextbook(classDownList.get(j).getCountTextbook());
                     bean.setCountCourse(classDownList.get(j).getCountCourse());
+                    bean.setCountTk(classDownList.get(j).getCountTk());
                     bean.setClassType(classDownList.get(j).getClassType());
                     bean.setClassId(classDownList.get(j).getClassId());
                     classDownList.remove(j);
@@ -562,10 +606,12 @@
     }
 
     /**
-     * Finds the classes that have pending rows (DownState 0) and promotes each pending course or
-     * textbook row whose file is not in the download queue to finished. It returns one cacheType 1
-     * entry per class where something was promoted. Because it writes to the database, it changes
-     * what later finished-row queries return.
+     * Promotes every pending row (DownState 0) whose file is not in the download queue to
+     * finished, for all download types. Rows of types 2, 3, 4 and 6 are only promoted, because
+     * getCacheDowns reads those types after this call. For course (0), textbook (1) and TK (5)
+     * rows it returns one cacheType 1 entry per class where something was promoted, carrying all
+     * three counts. Because it writes to the database, it changes what later finished-row queries
+     * return.
      */
     public List<CacheDownBean> getStalledClassItems() {
         List<CacheDownBean> greatCacheDowns = new ArrayList<CacheDownBean>();
@@ -573,6 +619,17 @@
         if (textDownLoader == null) {
             textDownLoader = TextDownLoadUtils.getInstance();
         }
+        AbstractDao abstractDao = DbHelp.getInstance().getDaoSession().getTextDownBeanDao();
+        // Pending rows of the types that are not grouped by class (2, 3, 4 and 6) are promoted
+        // once here, before the class cursor is opened.
+        List<Integer> aggregateTypes = new ArrayList<>();
+        aggregateTypes.add(2);//模考大赛
+        aggregateTypes.add(3);
+        aggregateTypes.add(4);//章节练习错题集
+        aggregateTypes.add(6);//名师有约
+        QueryBuilder queryAggregate = abstractDao.queryBuilder();
+        queryAggregate.where(TextDownBeanDao.Properties.DownState.eq(0), TextDownBeanDao.Properties.DownType.in(aggregateTypes));
+        promoteStalledRows(abstractDao, queryAggregate.list());
         Database database = DbHelp.getInstance().getDaoSession().getDatabase();
         Cursor cursor;
         // When the greenDAO database is a plain SQLiteDatabase, the raw query goes through the NBS
@@ -583,14 +640,9 @@
         } else {
             cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) database, "select DISTINCT CLASS_ID FROM TEXT_DOWN_BEAN where DOWN_STATE = 0", null);
         }
-        AbstractDao abstractDao = null;
         while (cursor.moveToNext()) {
             CacheDownBean cacheDownBean = null;
             int classId = cursor.getInt(cursor.getColumnIndex("CLASS_ID"));
-            // The DAO is fetched once, on the first cursor row.
-            if (abstractDao == null) {
-                abstractDao = DbHelp.getInstance().getDaoSession().getTextDownBeanDao();
-            }
             QueryBuilder queryBuilder = abstractDao.queryBuilder();
             // Pending course rows (type 0) of this class.
             queryBuilder.where(TextDownBeanDao.Properties.ClassId.eq(classId), TextDownBeanDao.Properties.DownState.eq(0), TextDownBeanDao.Properties.DownType.eq(0));
@@ -629,28 +681,35 @@
                 QueryBuilder queryTextBook = abstractDao.queryBuilder();
                 queryTextBook.where(TextDownBeanDao.Properties.Classtype.eq(classtype), TextDownBeanDao.Properties.DownState.eq(0), TextDownBeanDao.Properties.DownType.eq(1));
                 textDownBeans = queryTextBook.list();
-                if (textDownBeans != null && textDownBeans.size() > 0) {
-                    int textbookAddCount = 0;
-                    for (int i = 0; i < textDownBeans.size(); i++) {
-
-                        // Same test as for courses: a textbook row absent from the queue is
-                        // promoted and counted.
-                        TextDownTaskInfo downInfo = this.textDownLoader.queryDowningByFilepath(textDownBeans.get(i).getFilepath());
-                        if (downInfo == null) {
-                            textDownBeans.get(i).setDownState(1);
-                            abstractDao.update(textDownBeans.get(i));
-                            textbookAddCount++;
-                        }
-                    }
-                    if (textbookAddCount > 0) {
-                        // Builds the entry from the textbook count and the labels of the first
-                        // textbook row.
+                // Same test as for courses: a textbook row absent from the queue is promoted and
+                // counted.
+                int textbookAddCount = promoteStalledRows(abstractDao, textDownBeans);
+                if (textbookAddCount > 0) {
+                    // The textbook count joins any course count already found for this class;
+                    // the labels come from the first course row if courses were promoted, and
+                    // from the first textbook row otherwise.
+                    if (cacheDownBean == null) {
                         cacheDownBean = new CacheDownBean();
-                        cacheDownBean.setCountTextbook(textbookAddCount);
                         cacheDownBean.setItemName(textDownBeans.get(0).getClassname());
                         cacheDownBean.setItemImg(textDownBeans.get(0).getClassImg());
                     }
-                }
+                    cacheDownBean.setCountTextbook(textbookAddCount);
+                }
+            }
+            // 查询班级TK题库待下载项
+            QueryBuilder queryTk = abstractDao.queryBuilder();
+            // Pending TK rows (type 5) of this class, looked up by class id like the finished
+            // type 5 rows that getCacheDowns groups by class.
+            queryTk.where(TextDownBeanDao.Properties.ClassId.eq(classId), TextDownBeanDao.Properties.DownState.eq(0), TextDownBeanDao.Properties.DownType.eq(5));
+            textDownBeans = queryTk.list();
+            int tkAddCount = promoteStalledRows(abstractDao, textDownBeans);
+            if (tkAddCount > 0) {
+                if (cacheDownBean == null) {
+                    cacheDownBean = new CacheDownBean();
+                    cacheDownBean.setItemName(textDownBeans.get(0).getClassname());
+                    cacheDownBean.setItemImg(textDownBeans.get(0).getClassImg());
+                }
+                cacheDownBean.setCountTk(tkAddCount);
             }
             // A class where nothing was promoted produces no entry.
             if (cacheDownBean != null) {
@@ -665,4 +724,26 @@
         cursor.close();
         return greatCacheDowns;
     }
+
+    /**
+     * Sets every row of rows that is no longer in the download queue to DownState 1, saves it and
+     * returns how many rows were promoted. Rows still queued stay pending. A null or empty list
+     * gives 0.
+     */
+    private int promoteStalledRows(AbstractDao abstractDao, List<TextDownBean> rows) {
+        int addCount = 0;
+        if (rows == null || rows.size() <= 0) {
+            return addCount;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // 不在下载队列中的待下载项改为已下载状态
+            TextDownTaskInfo downInfo = this.textDownLoader.queryDowningByFilepath(rows.get(i).getFilepath());
+            if (downInfo == null) {
+                rows.get(i).setDownState(1);
+                abstractDao.update(rows.get(i));
+                addCount++;
+            }
+        }
+        return addCount;
+    }
 }
